The splash screen's new-onboarding flag can only come from settings, so a component that needs a particular onboarding path, such as a test or demo build, has to change the setting itself. Let whoever builds SplashModule fix the flag on or off, with settings remaining the default.

isNewOnboardingEnabled always calls SettingProvider.getInstance().getBooleanSetting with BoolIds.useNewOnboarding and returns the result. SettingProvider is reached through a static accessor, and SplashModule takes no constructor arguments, so code that assembles a component has no way to choose the value. SplashModule is also not declared open, so overriding the method in a subclass is not available as it stands. Exercising both onboarding paths therefore means manipulating whatever backs the setting.

I give the module an optional constructor value, a nullable Boolean that defaults to null, and let the provider method prefer it over the setting. A separate parameter on isNewOnboardingEnabled would not work as well: Dagger would treat it as another dependency to satisfy, and the generated factories SplashCompletedFactory and SplashReadyFactory call the method with only the activity. Keeping the choice on the module leaves that signature and the isNewOnboarding qualifier alone. Code that builds the module without arguments, which probably includes the Dagger component, still needs a no-argument constructor. I use @JvmOverloads so that this constructor is explicit for Java callers too.

The value has three states, and false must not be confused with absent. The elvis operator falls through only on null, so a fixed false wins even when the setting is true. If the setting is true, the present method returns true and nothing the builder does changes that. Under the new lines, SplashModule() still returns true, while SplashModule(false) returns false. If the setting is false, SplashModule(true) returns true. When a value is fixed, the setting is not read at all.

The header comment says the flag is read from settings, which is no longer the whole truth, so it has to mention the fixed value. A test should pin down that SplashModule() follows the setting in both states, and that true and false passed to the constructor each win over the opposite setting. The case of false over a true setting matters most, because a careless truth check would break it.

@@ -3,8 +3,8 @@
  * model is built from a connection stream, the content tracker, the splash view model and a links
  * view model. The links view model comes from the activity's view model store, or from Koin's
  * global context if that lookup throws. The onboarding use case is fetched from Koin and the
- * new-onboarding flag is read from settings. The remaining methods bind interfaces to their
- * implementations.
+ * new-onboarding flag is read from settings unless the module is built with a fixed value. The
+ * remaining methods bind interfaces to their implementations.
  */
 package app.di.providers
 
@@ -36,8 +36,14 @@
 import app.content.links.viewmodel.DefaultLinksViewModel
 import app.content.links.viewmodel.LinksViewModel
 
+/**
+ * @param newOnboardingOverride the value to provide for the new-onboarding flag, or null to read
+ * it from settings.
+ */
 @Module
-class SplashModule : ActivityHolder<SplashActivity>(), KoinComponent {
+class SplashModule @JvmOverloads constructor(
+    private val newOnboardingOverride: Boolean? = null
+) : ActivityHolder<SplashActivity>(), KoinComponent {
 
     /**
      * Provides the [SplashCoordinatorViewModel].
@@ -71,10 +77,15 @@
         }
     }
 
+    /**
+     * Provides the new-onboarding flag. A value fixed on the module, true or false, wins over the
+     * setting.
+     */
     @Provides
     @Named("isNewOnboarding")
     fun isNewOnboardingEnabled(activity: SplashActivity): Boolean =
-        SettingProvider.getInstance().getBooleanSetting(activity, BoolIds.useNewOnboarding)
+        newOnboardingOverride
+            ?: SettingProvider.getInstance().getBooleanSetting(activity, BoolIds.useNewOnboarding)
 
     /**
      * The use case is resolved through Koin on each injection, so it must be declared in the
